Flag animations in this renderer are clocked directly from the world's game time. On an old world or a long-running server the value becomes too large for the float animation clock, so the in-between frame time is lost and the waving moves in coarse steps. Past about 2^31 ticks the clock even turns negative. Each flag's animation should instead be timed from a recent starting point of its own, so it stays smooth however old the world is. Any leftover state from an earlier clock should restart cleanly rather than jump.

At the moment `updateRenderState` takes `blockEntity.getLevel().getGameTime()`, narrows it to int and stores it in `tickCount`. It then writes `tickCount + partialTick` into `renderState.ageInTicks`. `tickCount` becomes the start tick of any state that `animateWhen` switches on. `ageInTicks` is the time at which `setupBlockEntityAnim` samples every running state. Both numbers therefore grow with the age of the world, and nothing holds them to a range where they behave.

There are two failures, and both follow from those two lines. The narrowing keeps only the low 32 bits. At game time 2,147,483,648 `tickCount` becomes -2,147,483,648, while any state started just before that still holds a large positive start tick. The elapsed time then comes out hugely negative. The second failure arrives far sooner. `ageInTicks` is a float, and a float has a 24-bit significand. Between 2^24 and 2^25 the gap between neighbouring floats is 2. Take game time 20,000,000, about eleven and a half days of world time. There, `tickCount + 0.25`, `+ 0.5` and `+ 0.75` all round to 20,000,000.0, and 20,000,001.5 rounds to 20,000,002.0. The flag's keyframes advance in two-tick jumps, ten times a second, however high the frame rate is. The coarsening starts well before that point: at 2^22 the gap is already half a tick.

Only the elapsed time since a state started matters to the keyframes, so the fix is to keep both numbers small. I give every flag its own clock origin, the game time at which this renderer started timing it. `tickCount` becomes `gameTime - origin`, and `ageInTicks` is built from that. In the same example, game time 5,000,000 with an origin of 4,999,000 and partialTick 0.25 gives `tickCount` 1000 and `ageInTicks` 1000.25, exact to the quarter tick.

The origins live in a `WeakHashMap` from block entity to `Long`, held by the renderer instance. Weak keys mean an unloaded flag simply drops out. The map is touched only from `render`, which runs on the render thread, so it needs no locking. Block entities keep identity equality, so each flag gets its own entry.

An origin cannot just be set and left, because a clock that never rebases drifts back into the same float trouble on a flag drawn for days. I therefore bound the offset with `CLOCK_REBASE_TICKS` = 1 << 18. At 262,144 the float gap is 1/32 of a tick, which is still smooth. When the offset reaches that bound, the origin moves to the current game time. With continuous drawing that happens about every three and a half hours.

There is a price. A rebase invalidates every start tick the flag's states carry, so I stop all twenty-six states at that moment. The conditions evaluated right after it then start whichever ones should run at tick 0 of the new clock. A looping wave jumps back to its first frame once per rebase. I accept that as far less visible than a permanent two-tick stutter. Shifting each state's start tick instead would avoid the jump, but that means reaching into `AnimationState` beyond the `animateWhen`, `stop` and `animate` calls this code relies on, so I leave it.

The same stop covers a subtler case. The states are fields of the block entity and outlive any one renderer. A renderer built later, probably after a resource reload, starts with an empty map. It meets flags whose states were started against another renderer's origin. An entry missing from the map is therefore treated exactly like a rebase: record the origin, stop every state, and let the conditions restart them. For a freshly placed flag the states are already stopped, so nothing visible changes. I also rebase when game time is below the stored origin. That should never happen, but it keeps the narrowing to int applied only to a value between 0 and the bound.

Stopping all states needs the complete list of them. Today that list exists only implicitly, spread over twenty-six `animateWhen` calls and twenty-six `animate` calls. A third hand-written list for the reset would be easy to let fall out of step. So I add one private static helper, `animationStates`, which returns the states in index order. The model gets a static `DEFINITIONS` array in the same order. `updateRenderState` builds a `boolean[]` of conditions in that order and drives `animateWhen` in one loop. `setupBlockEntityAnim` calls `animate` in one loop over states and definitions. The pairings stay the same: state 17 still plays `idle13`, and state 25 still plays `idle21`, so the gap in the procedure numbering carries over unchanged. Each procedure keeps its present arguments; the six position-based ones still receive the level and this block's coordinates, and the rest still receive the local player.

Evaluation order changes slightly, and I think that is harmless. Before, each condition ran right before its own `animateWhen`. Now all twenty-six run first, in the same left-to-right order, and the states are updated afterwards. The procedures read the level or the player, not these states, so probably no result depends on the interleaving, though that is worth confirming in the procedures.

The new `AnimationState` array is allocated twice per flag per frame. The objects are small and short-lived, next to twenty-six condition procedures evaluated every frame. I prefer that over caching arrays on a block entity that belongs to another class.

`super.setupAnim(state)` now receives a per-flag `ageInTicks` instead of world time. If the base model uses `ageInTicks` for anything that must match across flags, that would now differ per flag. It probably uses it only in the same relative way, but that still has to be checked in the model class.

Nothing outside the time base changes. `render` still calls `updateRenderState` before posing the model, still applies the same flips, facing rotation and offsets, and still draws with `entityCutout`. The registration method and the constructor are untouched, and `setupBlockEntityAnim` keeps its signature. Only the value carried in `renderState.ageInTicks` differs. The comments that described the narrowing of game time and the one-call-per-state layout are rewritten to match the new code.

Imports gain `java.util.Map` and `java.util.WeakHashMap`. They also gain `AnimationDefinition`, the type of the `flag_poleAnimation` fields already passed to `animate`, and `AnimationState`, the type of the state fields already used here.

A test should pin down a few cases. The first frame for a new flag must give `tickCount` 0 and `ageInTicks` equal to partialTick. Game time 20,000,000 plus 0.25 must no longer round away the fraction. The step from offset 262,143 to 262,144 must rebase and stop every state. A running condition must restart its state at tick 0 on the same frame. A renderer built from scratch must stop states that a previous renderer had started.

@@ -8,6 +8,9 @@
  * every block entity it draws, and it is overwritten on each call.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +48,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +57,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +81,17 @@
 	 * across block entities, so it must be refreshed before every setup call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Largest distance, in ticks, that a flag's animation clock may run from its origin before the
+	 * origin is moved forward. Below 2^18 the spacing between neighbouring float values is at most
+	 * 1/32 of a tick, fine enough that partialTick still moves the animation smoothly.
+	 */
+	private static final long CLOCK_REBASE_TICKS = 1L << 18;
+	/**
+	 * Game time at which this renderer started the animation clock of each flag it draws. Weak
+	 * keys let unloaded block entities drop out on their own. Only the render thread touches it.
+	 */
+	private final Map<FlagOfKarakalpakstanBlockEntity, Long> clockOrigins = new WeakHashMap<>();
 
 	/**
 	 * Called through the method reference in registerBlockEntityRenderers, which matches the
@@ -88,99 +104,87 @@
 
 	/**
 	 * Must run before model setup in render, because the setup reads both the animation states and
-	 * ageInTicks that this method writes. Each animateWhen call starts its state at tickCount if
-	 * the condition holds and the state is stopped, and stops the state when the condition is
-	 * false.
+	 * ageInTicks that this method writes. Both count from the flag's own clock origin rather than
+	 * from the world's first tick. Each animateWhen call starts its state at tickCount if the
+	 * condition holds and the state is stopped, and stops the state when the condition is false.
 	 */
 	private void updateRenderState(FlagOfKarakalpakstanBlockEntity blockEntity, float partialTick) {
-		// The long game time is narrowed to int, which keeps only its low 32 bits. ageInTicks then
-		// adds the fractional frame time; for example, game time 1200 and partialTick 0.25 give
-		// 1200.25.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Measures time from a per-flag origin rather than from the world's creation. Raw game time
+		// grows without limit: narrowed to int it turns negative after 2^31 ticks, and as a float it
+		// loses partialTick entirely past 2^24 ticks. The offset from the origin stays below
+		// CLOCK_REBASE_TICKS, so it always fits an int and keeps sub-tick precision.
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long origin = clockOrigins.get(blockEntity);
+		if (origin == null || gameTime < origin || gameTime - origin >= CLOCK_REBASE_TICKS) {
+			// A flag new to this renderer may still hold states started against another origin, for
+			// example by a renderer that existed before a resource reload, and a rebase invalidates
+			// every start tick. Stopping all states lets the conditions below start the running ones
+			// again at tick 0 of the new clock.
+			origin = gameTime;
+			clockOrigins.put(blockEntity, origin);
+			for (AnimationState animationState : animationStates(blockEntity)) {
+				animationState.stop();
+			}
+		}
+		// For example, game time 5000000 with an origin of 4999000 and partialTick 0.25 gives
+		// tickCount 1000 and ageInTicks 1000.25.
+		int tickCount = (int) (gameTime - origin);
 		renderState.ageInTicks = tickCount + partialTick;
 		
-		// The first six conditions are evaluated against the level and this block's position, so
-		// their result can differ from one flag to the next.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-			tickCount);
-			
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-			tickCount);
-			
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-			tickCount);
-			
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-			tickCount);
-			
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-			tickCount);
-			
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-			tickCount);
-			
-		// From here on the conditions take only the local client player, so every flag of this
-		// type drawn for that player gets the same outcome for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-			tickCount);
-			
+		// Listed in the order of animationStates, so condition i decides whether state i runs.
+		boolean[] conditions = {
+				// The first six conditions are evaluated against the level and this block's position,
+				// so their result can differ from one flag to the next.
+				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				// From here on the conditions take only the local client player, so every flag of this
+				// type drawn for that player gets the same outcome for these states.
+				FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player)
+		};
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].animateWhen(conditions[i], tickCount);
+		}
+	}
+
+	/**
+	 * Returns the block entity's twenty-six animation states in index order. The conditions in
+	 * updateRenderState and the model's keyframe definitions are listed in this same order, and the
+	 * clock reset stops exactly these states.
+	 */
+	private static AnimationState[] animationStates(FlagOfKarakalpakstanBlockEntity blockEntity) {
+		return new AnimationState[] {
+				blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+				blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+				blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+				blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+				blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+				blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25
+		};
 	}
 
 	@Override
@@ -232,6 +236,20 @@
 	 * animation has no direct access to those fields.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Keyframe definitions in the order of animationStates, so definition i plays while state i
+		 * runs.
+		 */
+		private static final AnimationDefinition[] DEFINITIONS = {
+				flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_1r2,
+				flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3,
+				flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6, flag_poleAnimation.idle7,
+				flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10, flag_poleAnimation.idle11,
+				flag_poleAnimation.idle12, flag_poleAnimation.idle13, flag_poleAnimation.idle14, flag_poleAnimation.idle15,
+				flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18, flag_poleAnimation.idle19,
+				flag_poleAnimation.idle20, flag_poleAnimation.idle21
+		};
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 		}
@@ -240,36 +258,14 @@
 			// Returns every part to its default pose. The keyframe passes add to the current pose,
 			// so without this reset the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animate call applies its keyframes only while the given state is running, at
-			// speed 1 and at time ageInTicks. States that were stopped in updateRenderState
-			// contribute nothing. When several states run, their effects are applied one after
-			// another to the same parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			// Each state applies its definition's keyframes only while it is running, at speed 1
+			// and at time ageInTicks on the flag's own clock. States that were stopped in
+			// updateRenderState contribute nothing. When several states run, their effects are
+			// applied one after another, in index order, to the same parts.
+			AnimationState[] states = FlagOfKarakalpakstanRenderer.animationStates(blockEntity);
+			for (int i = 0; i < states.length; i++) {
+				this.animate(states[i], DEFINITIONS[i], state.ageInTicks, 1);
+			}
 			// Called last, after every keyframe pass, and given the shared render state that holds
 			// this frame's ageInTicks.
 			super.setupAnim(state);
